In the price panel, a range typed with the larger number first is not treated like the same range typed in order. Entering 15 and 10 filters on 10 to 15, but the 10-15万 chip stays unhighlighted. Entering 10 and 0 is titled 0万-10万 instead of 10万以下, and 99999 and 20 is titled 20万-99999万 instead of 20万以上. Reversed bounds should give the same name, filter value and highlighted chip as ordered ones, including 99999 with 0 reading as no limit. A minimum with no maximum must keep reading as it does today. Otherwise the panel contradicts its own filter.

The panel keeps two numbers, minPrice and maxPrice, exactly as they are entered, so nothing stops the minimum from being the larger one. updatePriceFilter turns them into a display name and a value string, and checkPriceRange decides whether a given chip is highlighted. Both read the same two fields, but they disagree about what a reversed pair means, and updatePriceFilter does not even treat all reversed pairs alike.

The cause is where the swap happens. updatePriceFilter tests for no limit, then for a zero minimum, then for a maximum of 99999, and only in the last branch does it put the bounds in order, using local copies. The first three tests therefore see the raw order. A pair that would be open-ended once sorted falls through to the last branch and gets a two-sided name. Since the swapped numbers live only in those locals, checkPriceRange never sees them and compares the chip with the raw fields.

Take a minimum of 15 and a maximum of 10. Today the last branch swaps them and produces 10万-15万 with the value "10,15". checkPriceRange then looks at the chip "10,15", finds that minPrice is 15 and not 10, and deselects it. The filter is right, but the row of chips says that no preset applies. With ordered bounds, the value passed on is still "10,15", and the comparison becomes 10 against 10 and 15 against 15, so the chip is selected.

Now take 10 and 0. Today minPrice is not 0 and maxPrice is not 99999, so the pair reaches the last branch and comes out as 0万-10万 with "0,10". Sorted first, the lower bound is 0, the second test matches, and the name is 10万以下 with the same "0,10". Likewise 99999 and 20 gives 20万-99999万 today and 20万以上 afterwards, with "20,99999" in both cases. The odd one is 99999 and 0: today it yields the value "0,99999", and sorted it becomes 价格不限 with an empty value. That is what 0 and 99999 already give in order, so I accept the change in value.

I want the ordering settled in one place and read by both methods. Two small readers, lowerPrice and upperPrice, sit on top of one test for whether the pair is reversed. updatePriceFilter takes its locals from them before any branch, which makes the XOR swap unnecessary, and checkPriceRange compares the chip with the same two results. The name and the highlight can then no longer be based on different ideas of the range.

The obvious alternative is to sort the fields themselves, or write the sorted numbers back into the inputs, whenever they are reversed. That goes wrong while someone is still typing: a person heading for 15 to 20 passes through 15 and 2, and swapping at that moment would move numbers between the boxes under their fingers. The program does have a separate call, normalizePriceRange, that the filter view makes on this panel, and I leave it as the point where the inputs themselves may be rearranged. The fields stay as entered, and only their reading is ordered.

One case must not be sorted. A minimum of 100000 with no maximum has maxPrice at 99999, so a plain comparison would call it reversed and produce 99999万-100000万. Today the third branch catches it first and gives 100000万以上. To keep that, the test for reversal ignores a maximum equal to maxValue, because that number stands for no upper limit and not for something the user put in the wrong box. Equal bounds such as 10 and 10 are not reversed either and still give 10万-10万.

A consequence is that chips can light up at intermediate moments. With 15 as the minimum, typing 100 as the maximum passes through 10, and the 10-15 chip is highlighted until the last digit arrives. The name built at that moment already says 10 to 15, so the highlight is only telling the same story. Selecting a chip probably also puts the chip's own text into the header, which is equally what happens for ordered entry.

The chip values themselves are assumed to be in ascending order. A chip carrying something like "15,10" would match raw bounds of 15 and 10 today and would stop matching once the bounds are sorted. Such a condition would be malformed, but whatever supplies the list should be checked for it. The comments also need to follow: the one on the fields should say that they may be reversed, and the ones on matching should speak of ordered bounds.

A test should enter each pair both ways round and expect the same outcome: 10 and 15, 0 and 10, 20 and 99999, 0 and 99999. For the first two, it should also check that the chips "10,15" and "0,10" are selected. Separately, it should pin 100000 with a blank maximum to 100000万以上 and "100000,99999", since that is the case a simpler comparison would break.

@@ -46,7 +46,8 @@
 
     /**
      * Bounds parsed from the inputs, starting at no limit; restorePriceRange may set them before
-     * the views exist, and initViews copies them into the inputs.
+     * the views exist, and initViews copies them into the inputs. They stay as entered, so minPrice
+     * may exceed maxPrice; lowerPrice and upperPrice read them in order.
      */
     private int minPrice = minValue, maxPrice = maxValue;
 
@@ -61,29 +62,46 @@
         return R.layout.fragment_select_of_price;
     }
 
+    /**
+     * A maximum of maxValue means no upper limit and never counts as reversed, so a minimum above
+     * it still reads as an open range.
+     */
+    private boolean isPriceReversed() {
+        return maxPrice != maxValue && minPrice > maxPrice;
+    }
+
+    /**
+     * The smaller end of the range, whichever input it was typed in.
+     */
+    private int lowerPrice() {
+        return isPriceReversed() ? maxPrice : minPrice;
+    }
+
+    /**
+     * The larger end of the range, or maxValue when there is no upper limit.
+     */
+    private int upperPrice() {
+        return isPriceReversed() ? minPrice : maxPrice;
+    }
+
     private void updatePriceFilter() {
         String name, val;
 
+        // Reversed bounds are ordered before any branch, while minPrice and maxPrice stay as typed:
+        // min 30 and max 10 give 10万-30万 and "10,30", min 10 and max 0 give 10万以下 and "0,10".
+        int min = lowerPrice(), max = upperPrice();
         // Example: inputs 0 and 99999, or both blank, give the name 价格不限 and an empty value; min
         // 20 with a blank max gives 20万以上 and "20,99999".
-        if (minPrice == 0 && maxPrice == 99999) {
+        if (min == 0 && max == 99999) {
             name = "价格不限";
             val = "";
-        } else if (minPrice == 0) {
-            name = maxPrice + underLabel;
-            val = "0," + maxPrice;
-        } else if (maxPrice == 99999) {
-            name = minPrice + overLabel;
-            val = minPrice + ",99999";
+        } else if (min == 0) {
+            name = max + underLabel;
+            val = "0," + max;
+        } else if (max == 99999) {
+            name = min + overLabel;
+            val = min + ",99999";
         } else {
-            // Only this branch swaps reversed bounds, using an XOR swap: min 30 and max 10 become
-            // 10 and 30, giving 10万-30万 and "10,30", while minPrice and maxPrice stay reversed.
-            int min = minPrice, max = maxPrice;
-            if (min > max) {
-                min ^= max;
-                max ^= min;
-                min ^= max;
-            }
             name = min + "万-" + max + "万";
             val = min + "," + max;
         }
@@ -92,7 +110,7 @@
 
     /**
      * Writes the header, then walks the conditions by index, which lines up with the chips in
-     * flowLayout. Two-part values match only on an exact pair of bounds. For a one-part value the
+     * flowLayout. Two-part values match only on an exact pair of ordered bounds. For a one-part value the
      * loop returns as soon as it selects that chip, leaving later chips untouched.
      */
     private void updateFilterPrice(String name, String val) {
@@ -119,7 +137,7 @@
 
     /**
      * A range that fails to parse leaves the chip as it was. Example: chip "10,15" is selected
-     * only when minPrice is 10 and maxPrice is 15.
+     * only when the bounds are 10 and 15, typed in either order.
      */
     private void checkPriceRange(String sMinPrice, String sMaxPrice, int i) {
         int min, max;
@@ -131,7 +149,7 @@
             e.printStackTrace();
             return;
         }
-        if (minPrice == min && maxPrice == max) {
+        if (lowerPrice() == min && upperPrice() == max) {
             selectChild(i);
         } else
             deselectChild(i);
